The member cards only suit narrow screens. With two family members, each card is at least 0.618 of the screen width, however wide the screen is. On a tablet or a phone in landscape, the two cards therefore cannot fit side by side. With three or more members, the cards shrink to their content and may leave much of a wide row empty.

On screens at least 600 dp wide, two or more cards should share the width evenly, margins included, and still grow for longer content. A single card and all narrower screens must look as they do today.

The sizing code in `bind` chooses its rule by one thing only, which is `adapter.familyMembers.size`. One member gives `MATCH_PARENT`, and any other count gives `WRAP_CONTENT`. Exactly two members also get a minimum width of 0.618 of `displayMetrics.widthPixels`, and every other count gets a minimum of 0. The screen width enters the calculation as a factor, but it never affects which rule applies.

The 0.618 rule makes sense on a phone in portrait. One card is prominent and the second is partly in view, which hints that the row scrolls. On a wide screen the same fraction works against the user. Two cards at 0.618 each need 1.236 screen widths, so the second card is always cut off, even when there is plenty of space for both. The case of three or more has the opposite problem: with no minimum, short content makes narrow cards, and the rest of a wide row can stay blank.

Take a screen 1920 px wide at density 2, which is 960 dp. With two members the present code gives each card a minimum of 1186 px, since 1920 × 0.618 is 1186.56 and the result is truncated. Two such cards need 2372 px, which is 452 px more than the screen has. With an even share and, for example, 16 px of margin on each side, the minimum becomes 960 − 32 = 928 px, and both cards fit exactly. With three members the present minimum is 0, and the new one is 640 − 32 = 608 px.

I decide "wide" in dp and not in pixels, because a dense phone can have more pixels than a coarse tablet. Dividing `widthPixels` by `density` gives the dp width from the same `DisplayMetrics` object that the share is computed from, so the two cannot disagree. The limit is 600 dp, the usual Android breakpoint for larger layouts, and it is inclusive. A screen 1200 px wide at density 2 is exactly 600 dp and gets the even share. A phone 1080 px wide at density 3 is 360 dp, so its two cards keep the minimum of 667 px.

The smallest alternative would be to cap the 0.618 result at some fixed width. That would stop two cards from overflowing, but it would do nothing for three or more, and the cap would be one more arbitrary number. Setting `layoutParams.width` to the exact share is another option. I prefer a minimum width, because the present code already works that way for two cards and because `WRAP_CONTENT` can then still let a card grow when a name needs more space. In that case the row becomes wider than the screen, which is better than squeezing the name.

The share has to account for margins, because `minimumWidth` covers only the view itself. Without that, every card would overshoot its slot by its own margins. I read `marginStart` and `marginEnd` from the layout params when they are `MarginLayoutParams`, and use 0 otherwise. Integer division rounds the share down, so the minimum widths plus margins never add up to more than the screen unless the margins alone exceed a slot. For a very large member count the subtraction could go below zero, so the result is held at 0 or above. With many members the share becomes small, and the content width takes over by itself.

The count of 0 also needs care, since dividing by it would throw. Today an empty list gives `WRAP_CONTENT` and a minimum of 0. The new selection returns 0 for any count below two before it considers the screen, so both the empty list and the single card keep their present results. The single card needs no minimum, because `MATCH_PARENT` already stretches it.

With this many cases, the calculation no longer reads well inside a `with` block on an integer, so I move it into private functions of the holder and leave one call in `bind`. The 0.618 fraction and the 600 dp limit become named private constants. The constructor and the public `binding` property stay as they are. That matters because `FunctionDispatcher` constructs the holder from the adapter and a view, and `MemberCardView` reaches into `binding` to clear the photo.

Two assumptions remain. The calculation treats the screen width as the width of the row, as the 0.618 rule already does. If the list has horizontal padding, the shares will be slightly too wide and the row will scroll by that amount, so the layout has to be checked. The width is also fixed at bind time. A rotation normally recreates the activity and binds the cards again, but if the activity handles configuration changes itself, the list probably has to be rebound there. I state this in the comment on `bind`.

A test should bind holders with controlled display metrics and read `itemView.minimumWidth` and `layoutParams.width`. At 1080 px and density 3, it should pin 667 for two members and 0 for one and for three. At 1920 px and density 2 without margins, it should expect 960 for two members and 640 for three, and one case with margins should show the subtraction. A pair of cases just below and exactly at 600 dp fixes the boundary. An empty member list on a wide screen should give 0 without an exception.

@@ -1,5 +1,6 @@
 /*
- * Binds one member card view. It sizes the card by how many family members the adapter holds,
+ * Binds one member card view. It sizes the card by how many family members the adapter holds
+ * and by whether the screen is wide enough to show the cards side by side,
  * loads the photo and first name, and sets an accessibility description. Clicks on the card are
  * sent as the bound MemberCardItem into the adapter's event stream.
  */
@@ -7,6 +8,7 @@
 
 import accessibility.AccessibilityDescription
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -25,28 +27,27 @@
     itemView: View
 ) : BaseViewHolder(itemView) {
 
+    companion object {
+        // From this screen width on, two or more cards share the width evenly.
+        private const val WIDE_SCREEN_MIN_DP = 600
+
+        // Part of a narrower screen that each of exactly two cards takes up at least.
+        private const val PAIR_WIDTH_FRACTION = 0.618
+    }
+
     val binding = MemberCardBinding.bind(itemView)
 
     /**
      * A non-MemberCardItem item makes the cast throw ClassCastException.
+     *
+     * The card width is worked out here from the current member count and screen width, so a
+     * change of either shows only after the card is bound again.
      */
     override fun bind(item: Any) {
 
         (item as MemberCardItem).run {
 
-            // One member fills the parent width; otherwise the card wraps its content. With
-            // exactly two members the card also gets a minimum width of 0.618 of the screen,
-            // truncated: a 1080 px screen gives 667 px (1080 × 0.618 = 667.44). Three or more
-            // members get no minimum.
-            with(adapter.familyMembers.size) {
-
-                itemView.layoutParams.width =
-                    if (this == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-
-                itemView.minimumWidth = if (this == 2) (itemView.context.resources.displayMetrics.widthPixels.times(
-                    0.618
-                )).toInt() else 0
-            }
+            applyCardWidth(adapter.familyMembers.size)
 
             with(binding) {
                 with(root) {
@@ -93,4 +94,32 @@
 
         }
     }
+
+    // One member fills the parent width; otherwise the card wraps its content, but gets no
+    // narrower than minimumCardWidth.
+    private fun applyCardWidth(memberCount: Int) {
+        itemView.layoutParams.width =
+            if (memberCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        itemView.minimumWidth = minimumCardWidth(memberCount, itemView.context.resources.displayMetrics)
+    }
+
+    // On a wide screen two or more cards get an even share each. On a narrower one exactly two
+    // cards get 0.618 of the screen, truncated: a 1080 px screen gives 667 px
+    // (1080 × 0.618 = 667.44). All other cards get no minimum.
+    private fun minimumCardWidth(memberCount: Int, metrics: DisplayMetrics): Int = when {
+        memberCount < 2 -> 0
+        metrics.widthPixels / metrics.density >= WIDE_SCREEN_MIN_DP -> evenShare(memberCount, metrics.widthPixels)
+        memberCount == 2 -> (metrics.widthPixels * PAIR_WIDTH_FRACTION).toInt()
+        else -> 0
+    }
+
+    // The card's own margins count as part of its share, so that the whole row fits the screen.
+    private fun evenShare(memberCount: Int, screenWidth: Int): Int {
+        val margins = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd }
+            ?: 0
+
+        return (screenWidth / memberCount - margins).coerceAtLeast(0)
+    }
 }
